The database tests here write and read through a single open AppDB, so they would still pass if nothing outlived that instance. Stored servers and notifications are supposed to be there when the app starts again. Please cover that: rows written before the database is closed, including ping and read state, must come back when it is next opened.

The header says that the database tests share one AppDB per test, with reset clearing the cached instance beforehand and close closing and clearing it afterwards. Every row is therefore read back through the object that wrote it. That checks the queries, but not the thing the file is about: that data is still there once the database has been closed. If getInstance ever built an in-memory database, or a setup step wiped tables on opening, the present cases would probably all stay green.

The simplest way to imitate an app restart is already in the class. close closes the current database and drops the cached reference, so the next getInstance call has to build a new one. I call it in the middle of a test and do not write a separate helper that does the same two things. I also prefer this to a second Room builder inside the test, because that would exercise a configuration of my own and not the one the app uses. The regular teardown then closes the second instance, so nothing is left open.

I put servers and notifications into one case, since both tables sit behind the same AppDB and one reopening serves both. Take servers 3 and 4, with pings 120 and 80. With today's tests, a database that forgets everything on close goes unnoticed. With the new case, such a database returns an empty list where ids 3 and 4 are expected, and the test fails there. With a database that keeps its rows, id 4 comes back with IP 10.0.0.4 and ping 80. The ping deserves its own check because it is set on the server separately and not passed as a constructor argument.

For notifications the read state matters as much as the rows. I store one with receiveTime 1, mark everything as read, then store another with receiveTime 2. After reopening, the list should hold the later one first, the read flags should be false then true, and the unread count should be 1. A mixture is more telling than two equal flags: a flag that fell back to a default on reopening would give a count of 0 or 2. I also check the body "b" on the older row, so that text content is covered and not just ids.

One trap is a test that only appears to reopen. If getInstance handed back the same object, the reads would prove nothing, so the case first asserts that the second instance is not the first. What still has to be checked is that getInstance really builds a file-backed database; I infer that from its purpose, and if it does not, this test should fail. The header sentence about one AppDB per test stops being true for this case, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's persistence and housekeeping pieces in a Robolectric application: the server
  * and notification DAOs of the AppDB singleton, the launcher shortcuts built from stored servers,
- * and CleanWorker run through WorkManager. The database tests share one AppDB per test. reset
+ * and CleanWorker run through WorkManager. The database tests share one AppDB per test, except
+ * rowsSurviveReopening, which closes its first one and reads the rows back through a second. reset
  * clears the cached instance before each test, and close closes and clears it afterwards, so
  * getInstance never hands back a database from an earlier test. The worker test installs a
  * WorkManager delegate whose executors run inline and removes it at the end.
@@ -123,6 +124,35 @@
         assertEquals(listOf(second), dao.getAll().map { it.id })
     }
 
+    /** As when the app is started again: rows stored through one AppDB are read through the next one. */
+    @Test
+    fun rowsSurviveReopening() = runBlocking {
+        val before = AppDB.getInstance(ctx)
+        before.getServerDao().insertAll(listOf(server(3, 120, 5), server(4, 80, 7)))
+        // The first notification is marked as read before the second arrives, so the two rows
+        // differ in their read state.
+        val seen = before.getNotificationDao().insert(Notification().apply { title = "a"; body = "b"; receiveTime = 1 })
+        before.getNotificationDao().markAllAsRead()
+        val unseen = before.getNotificationDao().insert(Notification().apply { title = "c"; receiveTime = 2 })
+
+        // close also clears the cached instance, so getInstance has to open the database anew.
+        // The same instance coming back would make the checks below meaningless.
+        close()
+        val after = AppDB.getInstance(ctx)
+        assertFalse(after === before)
+
+        assertEquals(listOf(3, 4), after.getServerDao().getAllServers().map { it.id })
+        val stored = after.getServerDao().getServerById(4)!!
+        assertEquals("10.0.0.4", stored.ip)
+        assertEquals(80L, stored.ping)
+
+        val notifications = after.getNotificationDao().getAll()
+        assertEquals(listOf(unseen, seen), notifications.map { it.id })
+        assertEquals(listOf(false, true), notifications.map { it.read })
+        assertEquals("b", notifications[1].body)
+        assertEquals(1, after.getNotificationDao().getUnreadCount())
+    }
+
     /** MainActivity publishes a launcher shortcut per stored server for ShortcutToServiceActivity. */
     @Test
     fun storedServersBecomeShortcuts() {
